When the phone is rotated while a password change is still waiting for the server, the "Please wait..." popup disappears and does not come back, although the request is still running. The form then looks idle, so the user can submit again, and the first reply closes the popup of the second request. Please make the dialog keep showing progress for as long as a reply is due, whatever happens to the screen, and let only one password change run at a time. A late reply must also do no harm once the screen has gone. Validation messages and popup texts should stay as they are.

The dialog mixes two lifetimes. The fragment sets retainInstance to true, so the object and anything it has started live through a rotation. The progress popup does not: onDestroyView dismisses it, and rightly so, because its window belongs to the activity that is going away. The trouble is that nothing brings it back, and nothing in the fragment remembers that an update is still under way.

The only trace of a running update today is dialogBox, and it is a poor one. It is assigned in the click handler and dismissed in onResponse, onFailure and onDestroyView, but never set back to null. After a first attempt it holds a popup object whether or not that popup is on screen and whether or not a request is running. So I cannot simply ask whether dialogBox is null to learn if a reply is due.

Take a user who fills in "abcdef" as the current password and "ghijkl" as the new one, with a matching confirmation, and taps the button. The popup opens and the request goes out. The user rotates the phone before the reply. Under the present lines onDestroyView dismisses the popup, the view is rebuilt, and the form appears with no sign of activity. The callback still belongs to the same fragment object, so a successful reply a moment later closes the dialog without warning.

The second tap is worse. With the form looking idle, the user presses the button again. The handler asks only whether the data is locally valid, so it opens a second popup, overwrites dialogBox and sends a second request. If the first request then fails, its onFailure dismisses whatever dialogBox holds now, which is the popup of the second request. If the first succeeds, the second probably carries a current password that is no longer right.

Two quick taps without any rotation can lead to a related fault, if the second is delivered before the popup covers the button. The second ProgressDialog.show replaces the reference to the first popup, and from then on no code can dismiss that first one. This form of show gives a popup that the user cannot cancel, so it would stay over the screen until the activity goes.

The cure is to record the update itself, separately from the popup. I add a boolean, isUpdatePending, which becomes true just before the request is built and false when either callback runs. As the fragment is retained, the flag crosses a rotation together with the callbacks, which is exactly the span it has to cover. The popup then becomes a picture of that flag: it may be closed and opened again as windows come and go, without anyone losing track of the request.

Where to reopen the popup matters. onViewCreated looks natural, since the button listeners are attached there, but it runs before DialogFragment puts its own window on screen, which happens in super.onStart(). A popup opened earlier would probably end up underneath the password form. So I override onStart, call super first, and show the popup afterwards if an update is pending.

onStart also runs when the user comes back from another app, and in that case the view was never destroyed and the popup is still open. Opening one unconditionally would produce the lost popup I described above. Therefore the helper that shows progress returns at once if dialogBox is not null, and the helper that hides it dismisses the popup and clears the field. With those two in place, null really means that no popup is open, and onDestroyView leaves the field ready for the next onStart.

Cancelling the request in onDestroyView would be another way to keep the two in step, but I reject it. A cancelled call may already have reached the server, and the user would be left not knowing which password is valid. Locking the screen orientation during the request would only hide one of the routes to a rebuilt view. Keeping the request and restoring its popup is the behaviour that retainInstance already points to.

In the click handler I keep the local validation first and test the flag second. That order means every tap still refreshes the error messages exactly as it does now, even while a reply is due; only the sending is held back. The existing test code submits passwords through this dialog and reads back a list of strings, probably those messages, so I do not want a pending update to leave old ones standing.

Both callbacks should end the update in the same way, so they hand over to one function that takes whether the reply was successful. It clears the flag, hides the popup and, on success, closes the dialog. It keeps dismissAllowingStateLoss, because a reply can still arrive after the host has saved its state. I add a check of isAdded before it: if the activity has finished for good in the meantime, the fragment has no fragment manager to ask, and the call would probably throw an IllegalStateException. In that case there is no dialog left to close.

Under the new lines the first example runs differently. After the tap isUpdatePending is true and dialogBox holds the popup. The rotation dismisses it and sets dialogBox to null, while the flag stays true, so onStart opens a fresh popup with the same title and text on the new window. A failure sets the flag to false and closes that popup, leaving the form open for another try. For the double tap, the second click finds the flag true and does nothing beyond validating, so there is one request and one popup.

There is a limit worth stating. If the system destroys the activity without a configuration change, the fragment is recreated as a new object, and its flag starts as false. The old object still receives the reply, finds itself no longer attached, and leaves the screen alone. Restoring progress there would need the request to live somewhere outside the fragment, which goes beyond this problem. The courses screen obtains the dialog with newInstance() and shows it under the tag "changePassword", and none of that has to change.

A test should hold the reply back, recreate the activity, and check that a popup is showing again and that a second valid submission sends nothing more. It should then deliver a failure and check that the popup closes, the dialog stays, and a new submission goes out. Two more cases are worth pinning: stopping and restarting the activity while waiting leaves a single popup, and a success delivered after the activity has finished raises no exception. The comments that describe dialogBox as the shared state also need rewording, since the flag takes over that role.

@@ -2,9 +2,11 @@
  * Shows a dialog for changing the password. It checks the three text fields locally, then sends
  * the current and new password to the web service, and closes itself once the server reports
  * success. onCreateView must inflate the binding before onViewCreated attaches the button
- * listeners. The progress popup in dialogBox is shared by the click handler, both network
- * callbacks and onDestroyView, and any of them may dismiss it. A failed or unsuccessful reply only
- * closes the popup, so the dialog stays open for another try.
+ * listeners. The fragment object is retained across a rotation, so a password update can outlive
+ * the view that started it. isUpdatePending records that update, and the progress popup in
+ * dialogBox only mirrors it: the popup closes with the view, and onStart opens it again while the
+ * reply is still due. Only one update runs at a time. A failed or unsuccessful reply only closes
+ * the popup, so the dialog stays open for another try.
  */
 package `in`.nortafen.android.views
 
@@ -37,12 +39,18 @@
     }
 
     private lateinit var binding: FragmentDialogChangePasswordBinding
+    // The popup on screen, or null while none is open. It never outlives the current view.
     private var dialogBox: ProgressDialog? = null
+
+    // True from the moment an update is started until its reply or failure arrives. Unlike the
+    // popup, it keeps its value while the view is rebuilt.
+    private var isUpdatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment object across configuration changes, so fields such as dialogBox
-        // survive a rotation while the view is rebuilt.
+        // Keeps this fragment object across configuration changes, so isUpdatePending and the
+        // network callbacks survive a rotation while the view is rebuilt. The popup does not; see
+        // onStart and onDestroyView.
         retainInstance = true
     }
 
@@ -66,21 +74,30 @@
         setChangePasswordClickListener()
     }
 
+    override fun onStart() {
+        // DialogFragment puts its own window on screen here, so the popup has to come afterwards
+        // to end up on top of it.
+        super.onStart()
+
+        if(isUpdatePending){
+            showProgress()
+        }
+    }
+
     override fun onDestroyView() {
-        // The progress popup belongs to the activity's window, which a rotation destroys.
-        dialogBox?.dismiss()
+        // The progress popup belongs to the activity's window, which a rotation destroys. A
+        // pending update goes on without it, and onStart opens a new popup for it.
+        hideProgress()
         super.onDestroyView()
     }
 
     private fun setChangePasswordClickListener() {
         binding.buttonChangePassword.setOnClickListener {
-            // local validation
-            if(isDataLocallyValid()){
-                // create popup
-                dialogBox =ProgressDialog.show(context,
-                    "Update password",
-                    "Please wait...",
-                    true)
+            // local validation runs on every tap, but only one update may be under way
+            if(isDataLocallyValid() && !isUpdatePending){
+                // record the update, then create its popup
+                isUpdatePending = true
+                showProgress()
                 // create network request
                 var webService = RetrofitHelper.getRetrofitService(context)
 
@@ -94,19 +111,54 @@
                 // handle the server reply
                 call!!.enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        dialogBox?.dismiss()
-                        if (response.isSuccessful) {
-                            // A reply can arrive after the host has saved its state, where a plain
-                            // dismiss would throw.
-                            this@DialogChangePassword.dismissAllowingStateLoss()
-                        }
+                        finishUpdate(response.isSuccessful)
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        dialogBox?.dismiss()
+                        finishUpdate(false)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Opens the progress popup on the current window. An open popup is left alone, because onStart
+     * also runs when the user comes back from another app and the popup is still there.
+     */
+    private fun showProgress() {
+        if(dialogBox != null){
+            return
+        }
+
+        dialogBox = ProgressDialog.show(context,
+            "Update password",
+            "Please wait...",
+            true)
+    }
+
+    /**
+     * Closes the popup and forgets it, so the next showProgress opens a new one. This says nothing
+     * about the update itself, which may still be waiting for its reply.
+     */
+    private fun hideProgress() {
+        dialogBox?.dismiss()
+        dialogBox = null
+    }
+
+    /**
+     * Ends the pending update for both network callbacks. After a failure the form can be
+     * submitted again; after a success the whole dialog closes.
+     */
+    private fun finishUpdate(isSuccessful: Boolean) {
+        isUpdatePending = false
+        hideProgress()
+
+        // If the activity has gone for good, there is no dialog left to close.
+        if (isSuccessful && isAdded) {
+            // A reply can arrive after the host has saved its state, where a plain dismiss would
+            // throw.
+            dismissAllowingStateLoss()
         }
     }
 
